The seek bar listener handles its three bars with three near-copies of the same block. Each copy checks fromUser, picks a bar, reads the repository's wind data, guards against null and calls setSeekBarValue. Only the bar and the setting differ, yet those differences are buried in the repeated code. It is easy to change one copy and forget the others, and adding another bar would mean a fourth copy.

Please restructure the listener so that the choice of bar and the choice of setting are each stated once. The user-only filter, the null handling and the forwarded values must stay exactly as they are.

Today onProgressChanged switches on type, and every branch has the same shape. If fromUser is set, it takes a seek bar from DeviceControlFragment.requireBinding(fragment) and null-checks it with Intrinsics.checkNotNullExpressionValue. It then reads newWindData from HomeDataRepository.factory.getHomeRepository(fragment.requireContext()) and calls DeviceControlFragment.setSeekBarValue with the bar, the chosen getter's value (or null when no data is loaded) and the progress. Only two things vary between branches: which of item1, item2 or item3 supplies the bar, and which of getHumidity, getAirVolume or getHumidityMode supplies the setting. Everything else is written out three times.

The duplication is a maintenance hazard rather than a present bug. The three copies agree today. But the fromUser guard, the repository lookup and the null ternary each appear three times, and the explanatory comment about reading the data fresh sits only in the first branch. Anyone changing how the data is fetched has to find all three places.

I want onProgressChanged to read as the real sequence of events. It should return early unless fromUser is set, resolve the bar, check it, read the current wind data and forward. I will pull the two varying choices into their own small methods, both keyed on type. selectedSeekBar returns item1's bar for 0, item2's for 1 and item3's for anything else. forward makes the setSeekBarValue call with the getter that matches type. The repository read moves into currentWindData, and the comment about fresh reads and null moves with it, where it now describes the whole behaviour once.

One alternative the code suggests is a single table indexed by type that pairs each bar with its getter. That would make one lookup out of two. But it would force the three getter results through a common type before they reach setSeekBarValue. If that method is overloaded, or takes a more specific type, the call could probably bind differently, or fail to compile. Keeping the call inside a switch in forward means each getter's result goes straight into setSeekBarValue exactly as it does now, with the same ternary. The cost is that type is switched on twice, which I accept. A plain switch also keeps the existing meaning of "any other value is item3" without inventing bounds checking that no caller asks for.

Order of evaluation has to stay the same, because requireBinding and requireContext can both throw if the fragment is not in a usable state. In the present code the binding is fetched first, then the bar is null-checked, then the context is used to read the repository. In the new code selectedSeekBar runs first, then the check, and then currentWindData() is evaluated as an argument before forward's body runs. The sequence is identical. When fromUser is false, the early return comes before either lookup, exactly as the present branches skip their whole body. The method's doc comment talks about "every branch". Once the switch is gone that wording is wrong, so I will reword it to say the change is ignored before any bar or setting is looked up.

Take type 1, progress 40, fromUser true, and loaded wind data whose air volume is some value v. The present code calls setSeekBarValue(fragment, item2's bar, v, 40). The new code resolves item2's bar in selectedSeekBar, reads the same data, and forward's case 1 calls setSeekBarValue(fragment, item2's bar, v, 40). Now take type 0, progress 10, fromUser false. Today the case 0 guard fails and the method returns without touching the binding or the repository. After the change the early return does the same.

A null-data case behaves the same too. With type 2 and no wind data loaded, currentWindData returns null. forward's default case passes null as the setting together with the progress, matching the present default branch. Any type outside 0 and 1, such as 5, still lands on item3 and getHumidityMode in both helpers, because both use default for it.

Nothing outside the class needs to change. The constructor, the public fields fragment and type, and the onProgressChanged signature stay as they are. DeviceControlFragment builds one listener per kind. MySeekBar casts its listener and calls onProgressChanged(progress, true). Both keep working unchanged. The new helpers are private. onComplete and onDispose are untouched.

A test should pin down that each type reaches the right bar and getter. 0 should give item1 and humidity, 1 item2 and air volume, and another value item3 and humidity mode. A null repository value should still forward the progress with a null setting. A call with fromUser false should never reach requireBinding, requireContext or setSeekBarValue. Those checks would catch a helper whose switch drifted from the other.

@@ -33,48 +33,54 @@
     }
 
     /**
-     * Changes where fromUser is false are ignored in every branch, so setting a bar's progress
-     * from code is never forwarded to setSeekBarValue.
+     * Changes where fromUser is false are ignored before any bar or setting is looked up, so
+     * setting a bar's progress from code is never forwarded to setSeekBarValue.
      */
     public final void onProgressChanged(int progress, boolean fromUser) {
-        int type = this.type;
-        DeviceControlFragment fragment = this.fragment;
-        
-        MySeekBar seekBar;
-        AppNewWindData data;
+        if (!fromUser) {
+            return;
+        }
 
+        MySeekBar seekBar = selectedSeekBar();
+
+        Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
+        forward(seekBar, currentWindData(), progress);
+    }
+
+    /** The bar that type picks: item1 for 0, item2 for 1 and item3 for any other value. */
+    private MySeekBar selectedSeekBar() {
         switch (type) {
             case 0:
-                if (fromUser) {
-                    seekBar = DeviceControlFragment.requireBinding(fragment).item1.seekBar;
-                    
-                    Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
-                    // The wind data is read fresh on each move; if none is loaded, null is passed
-                    // as the setting and the progress is still forwarded.
-                    data = (AppNewWindData) HomeDataRepository.factory.getHomeRepository(fragment.requireContext()).newWindData.getValue();
-                    DeviceControlFragment.setSeekBarValue(fragment, seekBar, 
-                                                          data != null ? data.getHumidity() : null, progress);
-                }
+                return DeviceControlFragment.requireBinding(fragment).item1.seekBar;
+            case 1:
+                return DeviceControlFragment.requireBinding(fragment).item2.seekBar;
+            default:
+                return DeviceControlFragment.requireBinding(fragment).item3.seekBar;
+        }
+    }
+
+    /**
+     * The wind data is read fresh on each move; if none is loaded this is null, and null is
+     * passed as the setting while the progress is still forwarded.
+     */
+    private AppNewWindData currentWindData() {
+        return (AppNewWindData) HomeDataRepository.factory.getHomeRepository(fragment.requireContext()).newWindData.getValue();
+    }
+
+    /** Forwards the bar and progress with the setting that type picks from data. */
+    private void forward(MySeekBar seekBar, AppNewWindData data, int progress) {
+        switch (type) {
+            case 0:
+                DeviceControlFragment.setSeekBarValue(fragment, seekBar,
+                                                      data != null ? data.getHumidity() : null, progress);
                 return;
             case 1:
-                if (fromUser) {
-                    seekBar = DeviceControlFragment.requireBinding(fragment).item2.seekBar;
-                    
-                    Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
-                    data = (AppNewWindData) HomeDataRepository.factory.getHomeRepository(fragment.requireContext()).newWindData.getValue();
-                    DeviceControlFragment.setSeekBarValue(fragment, seekBar, 
-                                                          data != null ? data.getAirVolume() : null, progress);
-                }
+                DeviceControlFragment.setSeekBarValue(fragment, seekBar,
+                                                      data != null ? data.getAirVolume() : null, progress);
                 return;
             default:
-                if (fromUser) {
-                    seekBar = DeviceControlFragment.requireBinding(fragment).item3.seekBar;
-
-                    Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
-                    data = (AppNewWindData) HomeDataRepository.factory.getHomeRepository(fragment.requireContext()).newWindData.getValue();
-                    DeviceControlFragment.setSeekBarValue(fragment, seekBar, 
-                                                          data != null ? data.getHumidityMode() : null, progress);
-                }
+                DeviceControlFragment.setSeekBarValue(fragment, seekBar,
+                                                      data != null ? data.getHumidityMode() : null, progress);
                 return;
         }
     }
